The correction report tests only ever see a locked report. Nothing checks that a report whose correction is already unlocked hands its status "1" straight to the correction screen. The list of my corrections is only tested with a single row, so it is never shown that tapping a row opens that row's own report rather than the first one's. Two cases should cover this. Opening the report and rewriting its status are also copied from test to test, and each new case should be able to reuse them instead of copying them again.

All four tests share one backend setup. signIn registers REPORT for QApi.getCorrectReport, and REPORT carries "status":"0", so every report these tests open is locked. The first test checks the lock from both sides. The report's "0" reaches MeasureBidActivity.STATUS, and after the unlock a re-registered answer with status "1" makes getStatus return "1". Nothing checks the case where the report is already unlocked when it is first loaded. That is the common case for anyone who has paid, and it is the one where the status has to arrive through the intent alone, with no unlock step to patch it afterwards.

The status rewrite is also inline today. The first test builds the unlocked body with REPORT.replace("\"status\":\"0\"", "\"status\":\"1\""). A second test needing the same body would copy that literal. I want a small static helper, report(status), that returns REPORT with its status set. REPORT itself stays exactly as it is, because BidMockTest calls CorrectionReportTest.REPORT.replace on the paper name. A helper built on top of it leaves that caller untouched. The helper is package-visible and static, matching REPORT, so the mock test could use it later too.

For "1" the helper gives the same string as the inline call: REPORT with "status":"1" and everything else unchanged. For "0" it gives REPORT unchanged, because replacing "status":"0" with itself is a no-op. The first test keeps its meaning when it switches to report("1"). The comment about swapping the two lines stays true, because the registration still comes right before Shenlun.ok().

The opening sequence is the second copy. Both the first and second tests call MeasureBidReportActivity.open(home, 7, "55", "2024国考申论", true, 0), then Shenlun.next(MeasureBidReportActivity.class), then wait until measure_score reads "36.5". A third copy in the new test would make three. I want a private openReport() that does exactly those three steps and returns the activity once the score shows. It keeps the comment about paper 7 and exercise "55", which moves from the first test into the helper's doc. I declare it throws Exception like the tests themselves, so it does not depend on what Shenlun.next declares. Each test still asserts what it asserted before. The first still checks exercise_id "55" on the getCorrectReport request, the 练习类型 text, the title and the absence of 批改中. The download test still grants permissions before opening.

The unlocked case becomes its own test. It registers report("1") for QApi.getCorrectReport before opening. The first test already shows that a later answer for the same API replaces an earlier one, which is what overrides the locked body from signIn. It opens the report through openReport and checks the request went out for exercise "55". Then it taps tv_watch_correct and takes the MeasureBidActivity intent from Shenlun.started. PAPER_TYPE must still be 3, because this is the same regular paper, and STATUS must now be "1". Building the correction from that intent and waiting until ll_answer_diagnosis is shown, as the first test does, it asserts getStatus is "1".

An example shows the difference between the two tests. With the signIn body, STATUS is "0" and getStatus only becomes "1" after the unlock reload. With report("1") registered up front, STATUS is "1" from the start and getStatus is "1" without any unlock request. I deliberately do not tap the diagnosis in the new test. What the screen does for an unlocked report when tapped is not something these tests establish. Asserting a dialog or a toast there would mean guessing.

I also considered asserting that QApi.unLockReport is never requested in the unlocked test. BackendRule's request is only used here for calls that happened. What it does for a call that never happened, whether it returns null or throws, probably has to be checked before relying on it. The status checks already pin the behaviour without that.

The list test has a similar gap. aCorrectionInMyListOpensItsReport answers get_my_correct_list with one row, paper "7" and exercise "55", and taps "2024国考申论". With one row, a list that always opened its first entry would pass just as well. The new test answers with two rows. The first is the existing one. The second is paper_id "8", paper_name "2023国考申论", paper_type "1", exercise_id "56", score "40", data "2023-12-01". It waits until "得分: 40" appears and checks that "得分: 36.5" is there too, so both rows have rendered. Then it taps "2023国考申论" and expects the report intent to carry paper_id 8 as an int and exercise_id "56" as a string. That follows the conversion the existing test documents: the string "7" becomes the int 7 and "55" stays a string.

For the two-row body the outcomes differ clearly. Tapping the second name must yield 8 and "56". A list that ignored the tapped position would give 7 and "55" and fail both assertions. I tap only one row per test, because Shenlun.started is only shown returning the intent right after a single tap. Tapping two rows in a row would depend on how it picks among several started intents.

The new list test goes through buy() to reach 我的批改, just as the existing one does. That keeps the route to MyCorrectionsActivity identical and reuses the wait for 申论批改5次, which lets the tap happen at once. The page "1" assertion stays in the existing test only. Repeating it adds nothing about row selection.

The existing assertions all remain. The first test still checks the unlock request's exercise_id and the 解锁成功 toast. The download test still checks type "31", exercise_id "55" and the file bytes. The buying test is not touched. Besides the first test now building its unlocked body with report("1"), the only shared change is that two tests now reach the report through openReport, which performs the same calls in the same order as the inline lines it replaces.

@@ -56,6 +56,11 @@
             + "\"score\":\"36.5\",\"status\":\"0\",\"total_duration\":\"25分钟\",\"advise_duration\":\"30\",\"submitted_at\":\"2024-05-01 10:00\","
             + "\"ponit_list\":[{\"question_id\":31,\"total_score\":\"36.5\",\"total_fullscore\":\"40\",\"text\":\"推行分类投放\"}]}";
 
+    /** REPORT with its status set, e.g. "1" for a report whose correction is already unlocked. */
+    static String report(String status) {
+        return REPORT.replace("\"status\":\"0\"", "\"status\":\"" + status + "\"");
+    }
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -87,13 +92,21 @@
         return buy;
     }
 
-    @Test
-    public void theReportShowsTheScoreAndItsLockedCorrectionIsUnlocked() throws Exception {
-        backend.answer(QApi.unLockReport, "{\"response_code\":1,\"exercise_id\":55}");
-        // Opens the report for paper 7 and exercise "55" with the other arguments as given.
+    /**
+     * Opens the report for paper 7 and exercise "55" with the other arguments as given, and
+     * returns it once its score 36.5 shows.
+     */
+    private MeasureBidReportActivity openReport() throws Exception {
         MeasureBidReportActivity.open(home, 7, "55", "2024国考申论", true, 0);
         MeasureBidReportActivity report = Shenlun.next(MeasureBidReportActivity.class);
         Shenlun.until(() -> "36.5".equals(((TextView) report.findViewById(R.id.measure_score)).getText().toString()));
+        return report;
+    }
+
+    @Test
+    public void theReportShowsTheScoreAndItsLockedCorrectionIsUnlocked() throws Exception {
+        backend.answer(QApi.unLockReport, "{\"response_code\":1,\"exercise_id\":55}");
+        MeasureBidReportActivity report = openReport();
         assertEquals("55", backend.request(QApi.getCorrectReport).query.get("exercise_id"));
         assertNotNull(Shenlun.find(report.getWindow().getDecorView(), "练习类型:2024国考申论"));
         assertEquals("批改报告", report.getSupportActionBar().getTitle().toString());
@@ -113,11 +126,29 @@
         Shenlun.click(bid.findViewById(R.id.ll_answer_diagnosis));
         // Re-registered before confirming the unlock, so the reload that follows unlocking
         // receives status "1". Swapping these two lines would leave the status at "0".
-        backend.answer(QApi.getCorrectReport, REPORT.replace("\"status\":\"0\"", "\"status\":\"1\""));
+        backend.answer(QApi.getCorrectReport, report("1"));
         Shenlun.ok();
         Shenlun.until(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("55", backend.request(QApi.unLockReport).query.get("exercise_id"));
         // getStatus reflects the reloaded report, not the "0" the intent carried.
+        assertEquals("1", bid.getStatus());
+    }
+
+    @Test
+    public void anUnlockedReportPassesItsStatusToTheCorrection() throws Exception {
+        // Replaces the locked report registered in signIn before the report is opened.
+        backend.answer(QApi.getCorrectReport, report("1"));
+        MeasureBidReportActivity report = openReport();
+        assertEquals("55", backend.request(QApi.getCorrectReport).query.get("exercise_id"));
+
+        Shenlun.click(report.findViewById(R.id.tv_watch_correct));
+        Intent detail = Shenlun.started(MeasureBidActivity.class);
+        // Still a regular paper, so PAPER_TYPE stays 3 while STATUS now carries the report's "1".
+        assertEquals(3, detail.getIntExtra(MeasureBidActivity.PAPER_TYPE, 0));
+        assertEquals("1", detail.getStringExtra(MeasureBidActivity.STATUS));
+        MeasureBidActivity bid = Robolectric.buildActivity(MeasureBidActivity.class, detail).setup().get();
+        Shenlun.until(() -> bid.findViewById(R.id.ll_answer_diagnosis) != null && bid.findViewById(R.id.ll_answer_diagnosis).isShown());
+        // The correction opens unlocked, with no unlock step in between.
         assertEquals("1", bid.getStatus());
     }
 
@@ -131,9 +162,7 @@
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MeasureBidReportActivity.open(home, 7, "55", "2024国考申论", true, 0);
-        MeasureBidReportActivity report = Shenlun.next(MeasureBidReportActivity.class);
-        Shenlun.until(() -> "36.5".equals(((TextView) report.findViewById(R.id.measure_score)).getText().toString()));
+        MeasureBidReportActivity report = openReport();
         Shenlun.click(report.findViewById(R.id.tv_watch_correct));
         MeasureBidActivity bid = Shenlun.next(MeasureBidActivity.class);
         Shenlun.until(() -> bid.findViewById(R.id.ll_answer_diagnosis) != null && bid.findViewById(R.id.ll_answer_diagnosis).isShown());
@@ -171,6 +200,25 @@
     }
 
     @Test
+    public void eachCorrectionInMyListOpensItsOwnReport() throws Exception {
+        backend.answer(CorrectApi.get_my_correct_list, "{\"response_code\":1,\"list\":[{\"paper_id\":\"7\",\"paper_name\":\"2024国考申论\","
+                + "\"paper_type\":\"1\",\"exercise_id\":\"55\",\"score\":\"36.5\",\"data\":\"2024-05-01\"},"
+                + "{\"paper_id\":\"8\",\"paper_name\":\"2023国考申论\","
+                + "\"paper_type\":\"1\",\"exercise_id\":\"56\",\"score\":\"40\",\"data\":\"2023-12-01\"}]}");
+        Shenlun.tap(buy().getWindow().getDecorView(), "我的批改");
+        MyCorrectionsActivity list = Robolectric.buildActivity(MyCorrectionsActivity.class, Shenlun.started(MyCorrectionsActivity.class)).setup().visible().get();
+        // Both rows are shown before the second one is tapped.
+        Shenlun.until(() -> Shenlun.find(list.getWindow().getDecorView(), "得分: 40") != null);
+        assertNotNull(Shenlun.find(list.getWindow().getDecorView(), "得分: 36.5"));
+
+        Shenlun.tap(list.getWindow().getDecorView(), "2023国考申论");
+        // The second row opens its own report, not the first row's paper 7 and exercise "55".
+        Intent report = Shenlun.started(MeasureBidReportActivity.class);
+        assertEquals(8, report.getIntExtra("paper_id", 0));
+        assertEquals("56", report.getStringExtra("exercise_id"));
+    }
+
+    @Test
     public void buyingCorrectionsMakesAnOrderThatStaysUnpaid() throws Exception {
         backend.answer(CorrectApi.correctGenOrder, "{\"response_code\":1,\"order_num\":8801}");
         BuyCorrectionsActivity buy = buy();
